The shared test helper gives no way to see how a login went. When a guest login fails or is cancelled, the outcome is thrown away: the helper keeps idling until its whole wait is over and then fails with a bare "no guest login" that does not say why. Tests also cannot watch login callbacks the way they can watch billing calls. Each test that expects a recorded trade call has to write its own polling and text parsing.

Wanted:
- A recorder for the game's login callbacks, in the same "name detail" form as the trade recorder.
- A guest login that fails as soon as the platform reports failure or cancellation, naming that call.
- A way to wait for a named recorded call and get its detail back.

loginGuest currently installs an anonymous MOLoginListener whose three methods are empty. It then starts the login and clicks through the account screens. Success is judged only by polling `aPlatform.getUser() != null` through `await`, which by default runs up to 5000 / 50 iterations of idle-then-sleep. If the platform calls `loginFailure` with an error, or `loginCancelled`, nothing records it. The loop runs to its end, and the helper throws `IllegalStateException("no guest login")`. The error code that would explain the failure has already reached the listener, and the helper drops it.

Here is the cost with one example. Suppose the stand-in server rejects the guest request and the platform calls `loginFailure` with an error whose code is 1001. Today the callback does nothing, `getUser()` stays null, and `await` sleeps through all 100 rounds. The test then fails with "no guest login". With the change, the same callback is recorded as "loginFailure 1001". The next idle sees it, and the helper throws "no guest login: [loginFailure 1001]" right away.

recordTrades already shows the file's own way of watching a listener. It sets the listener and appends "name detail" strings to a list it returns. Login outcomes deserve the same treatment, both inside loginGuest and for tests that drive a login themselves and want to see what came back. So I add a public `recordLogins()` in the same shape. It calls `setLoginListener` on the shared platform and records `loginSuccess`, `loginFailure <code>` and `loginCancelled`. `MOError.getCode()` is already used that way in recordTrades. I record no detail for success, because the only thing this file ever reads from a `MOUser` is its existence via `getUser()`. I do not want to lean on accessors I have not seen here.

loginGuest then uses `recordLogins()` in place of its empty listener. Callers see no difference on that point: the old helper also replaced whatever login listener a test had set, so the recorder just takes the empty listener's place. The wait condition becomes "a user is present, or a failure or cancellation has been recorded". After the wait, the helper decides by `getUser()` exactly as before. A present user is returned. Otherwise it throws, and the message stays "no guest login" when nothing was recorded. When something was recorded, the recorded calls are appended after a colon. The success path keeps its current meaning: the user must really be set on the platform, not merely announced through `loginSuccess`. This matters if the platform calls the listener before it stores the user.

The second gap is waiting on recorded calls. A test holding the list from recordTrades today has to build its own `await(() -> ...)` around string matching and then cut the detail out of the string. I add `awaitCall(List<String>, String)` with a 5 s default and an overload taking the milliseconds, mirroring the two `await` overloads. It idles through `await` until the list holds a call with that name, and returns the detail. If the time runs out, it throws `IllegalStateException` naming the missing call and listing what was recorded. A failing test then shows at once whether, say, `buyProductFailure 7` arrived instead of `buyProductSuccess`.

Matching is done by a small private `findCall`, which loginGuest's condition also uses. A call matches a name when it equals the name, giving an empty detail for "loginCancelled" or "loginSuccess". It also matches when it starts with the name followed by one space, and the detail is the rest of the string. Requiring the space keeps "consumeSuccess" from matching a hypothetical longer name with the same prefix. It also handles recordTrades' empty product list, recorded as "requestProductsSuccess " with a trailing space, which yields an empty detail rather than no match. The billing events are recorded with dotted names such as "event.platform.billing.start o1". Those work too, because the name is compared literally, not as a pattern.

A second example, with a trade list of ["event.platform.billing.start o1", "buyProductSuccess p1"]:
- `awaitCall(aTrades, "buyProductSuccess")` returns "p1" on the first idle.
- `awaitCall(aTrades, "event.platform.billing.start")` returns "o1".
- `awaitCall(aTrades, "consumeSuccess")` polls for the full time and then throws "no consumeSuccess among [event.platform.billing.start o1, buyProductSuccess p1]".

`awaitCall` returns the first matching call, not the latest. That is the predictable choice for a list that only grows within a test, and the javadoc says so. A test that expects a call twice can still inspect the list directly.

I considered making loginGuest wait on `loginSuccess` as well and return as soon as it is recorded. I rejected that because the helper's contract is to return the platform's user, and `getUser()` is what callers then use. Waiting only on the callback could return null if the platform stores the user later. I also considered putting the failure text into a custom exception type. The file throws `IllegalStateException` with a message in startSdk, startGame and loginGuest, so I stay with that.

Threading: the lists are plain `ArrayList`s, as in recordTrades. The login and billing callbacks are probably delivered through the main looper, which `await` idles on the test thread, so the reads and writes happen on one thread. I keep the recorder consistent with the trade recorder rather than changing both list types without cause. The lambda in `awaitCall` stores the found detail in a one-element array so the result of the last check can be returned without searching twice. The list and name parameters are effectively final, so the lambda may capture them.

Nothing else changes. `startSdk`, `startGame`, `useConfig`, `removePlugins` and both `await` overloads keep their code and results. recordTrades keeps its recording, and only its javadoc gains a pointer to `awaitCall`. The class javadoc gains a sentence saying that the helper also records listener calls and waits for them. No new imports are needed: `List`, `ArrayList`, `MOLoginListener`, `MOUser` and `MOError` are already in use. Every existing caller still compiles and gets what it gets today. That includes the payment tests and the C++ bridge test that call `loginGuest()`, and the tests that keep the list from `recordTrades()`.

Tests that use these helpers should pin down the following:
- A failed guest login ends well before the wait limit with the recorded failure in the message.
- A successful one still returns the same non-null user that `getUser()` reports.
- `awaitCall` returns the detail after the first space for a billing event.
- `awaitCall` returns an empty detail for a bare name.
- A missing call leads to an exception naming it.

@@ -28,7 +28,8 @@
 
 /**
  * Test helper: hands MOPlatform a configuration and starts it per test, as the app's start does
- * (the game's Application has given MOPlatform the test's application).
+ * (the game's Application has given MOPlatform the test's application); records the calls of the
+ * game's login and trade listeners and waits for them.
  */
 public final class TestSdk {
     private TestSdk() {
@@ -81,33 +82,55 @@
         return aMain;
     }
 
-    /** Signs a guest in through the account screens (sign-in, more options, guest) against the stand-in server. */
+    /**
+     * Signs a guest in through the account screens (sign-in, more options, guest) against the stand-in
+     * server, with the login listener recording as recordLogins does. Fails as soon as the platform
+     * reports that the login failed or was cancelled, naming the recorded calls, else after 5 s
+     * without a user.
+     */
     public static MOUser loginGuest() throws InterruptedException {
         Application aApp = RuntimeEnvironment.getApplication();
         final MOPlatform aPlatform = MOPlatform.instance();
         Defaults.setTermsAgreed(aApp, true);
-        aPlatform.setLoginListener(new MOLoginListener() {
-            public void loginSuccess(MOUser aUser) {
-            }
-
-            public void loginFailure(MOError aError) {
-            }
-
-            public void loginCancelled() {
-            }
-        });
+        final List<String> aLogins = recordLogins();
         aPlatform.login(aApp);
         MOActivity aActivity = Robolectric.buildActivity(MOActivity.class, shadowOf(aApp).getNextStartedActivity()).setup().get();
         aActivity.getForm().findViewById(R.id.mosdk_id_more).performClick();
         aActivity.getForm().findViewById(R.id.mosdk_id_guest).performClick();
-        if (!await(() -> aPlatform.getUser() != null))
-            throw new IllegalStateException("no guest login");
+        await(() -> aPlatform.getUser() != null
+                || findCall(aLogins, "loginFailure") != null
+                || findCall(aLogins, "loginCancelled") != null);
+        if (aPlatform.getUser() == null)
+            throw new IllegalStateException(aLogins.isEmpty() ? "no guest login" : "no guest login: " + aLogins);
         return aPlatform.getUser();
+    }
+
+    /**
+     * Sets the game's login listener and records each call as "name detail": loginSuccess (no
+     * detail), loginFailure with the error code, loginCancelled (no detail).
+     */
+    public static List<String> recordLogins() {
+        final List<String> aCalls = new ArrayList<>();
+        MOPlatform.instance().setLoginListener(new MOLoginListener() {
+            public void loginSuccess(MOUser aUser) {
+                aCalls.add("loginSuccess");
+            }
+
+            public void loginFailure(MOError aError) {
+                aCalls.add("loginFailure " + aError.getCode());
+            }
+
+            public void loginCancelled() {
+                aCalls.add("loginCancelled");
+            }
+        });
+        return aCalls;
     }
 
     /**
      * Sets the game's trade listener and watches the billing events; each call is recorded as
      * "name detail": the products' ids, the error code, the bought product's id, the order id.
+     * awaitCall waits for one of them and gives its detail.
      */
     public static List<String> recordTrades() {
         final List<String> aCalls = new ArrayList<>();
@@ -186,4 +209,34 @@
         }
         return false;
     }
+
+    /**
+     * Idles the main looper until aCalls (as recordLogins or recordTrades returns them) holds a call
+     * named aName, at most 5 s; the detail of the first such call ("" if it has none), else fails.
+     */
+    public static String awaitCall(List<String> aCalls, String aName) throws InterruptedException {
+        return awaitCall(aCalls, aName, 5000);
+    }
+
+    /**
+     * Idles the main looper until aCalls holds a call named aName, at most aMillis; the detail of the
+     * first such call ("" if it has none), else fails naming the calls recorded.
+     */
+    public static String awaitCall(List<String> aCalls, String aName, long aMillis) throws InterruptedException {
+        final String[] aDetail = new String[1];
+        if (!await(() -> (aDetail[0] = findCall(aCalls, aName)) != null, aMillis))
+            throw new IllegalStateException("no " + aName + " among " + aCalls);
+        return aDetail[0];
+    }
+
+    /** The detail of the first call named aName in aCalls ("" if it has none); null if there is none. */
+    private static String findCall(List<String> aCalls, String aName) {
+        for (String aCall : aCalls) {
+            if (aCall.equals(aName))
+                return "";
+            if (aCall.startsWith(aName + " "))
+                return aCall.substring(aName.length() + 1);
+        }
+        return null;
+    }
 }
